When the post detail cannot be shown, the screen handles it badly. If the returned detail parses to nothing, the "正在加载中" popup stays up forever and the user is told nothing. If binding throws, two error dialogs appear one after the other, and both can end in "null" when the exception has no message. A missing or invalid post id only produces a toast, and the screen still shows the loading popup and sends a request for that id. Every failed detail load should end with exactly one clear error dialog and no stuck popup.

The detail observer parses the JSON string with PostModel.fromJson and binds everything inside an if (info != null) block. There is no else branch. When the parse yields null, nothing is bound and loadingPopup is never dismissed. It was created with dismissOnTouchOutside(false), so the user is left behind a spinner that cannot be closed, with no message. That silent branch is the biggest gap.

The catch block has the opposite problem: it reports too much. It dismisses the popup and then calls MessageUtils.showError twice, first with "发生错误:" plus getLocalizedMessage() and then with "获取信息出错:" plus getMessage(). For most exceptions both carry the same text, so the user sees two dialogs for one failure. An exception thrown while binding, for example a NullPointerException from info.getVideo() returning null, usually has no message, so both dialogs end in the literal "null".

The third gap is the post id. onCreate reads post_id and only toasts "没有获取到正确参数" when it is zero or less. initViews then shows the loading popup anyway and ends with nowViewModel.load(postId), asking for post 0. Whatever comes back, the user has already seen a toast and then sees a spinner, and probably a further error.

My fix is one small private helper that ends a failed detail load. It dismisses loadingPopup if there is one and shows a single "获取信息出错:" dialog with the given reason. All three failure paths go through it, so they share one dismissal and one message format. I keep the "获取信息出错:" prefix because the catch block already uses it, and I drop the "发生错误:" variant. I put the helper after showCommentsState, next to the other small view-state methods.

In the observer I add an else branch to the existing if (info != null). That leaves the binding block and its indentation alone, and it also covers a blank or null string from the server, which presumably parses to null or throws. The catch now prints the stack trace and passes the localized message to the helper, or the exception's simple class name when that message is blank, judged with StringDateUtils.isBlankOrNull as elsewhere. An exception thrown after the popup was already dismissed halfway through binding means a second dismiss call, which I expect XPopup to ignore.

For the post id, the check moves into initViews. It runs right after any popup from an earlier view has been destroyed and loadingPopup is null. If postId is zero or less, it reports "没有获取到正确参数" through the helper and returns. No fresh popup, no scroll listener and no load request is created. imageBanner and all observers are set up before that point, so onDestroyView still releases and removes them as before. Since initViews now reports the bad id, the toast in onCreate goes away; otherwise the user would get a toast and a dialog for the same fault. This assumes BaseFragment always calls initViews once the view exists, which is probably so but still has to be checked. I keep the same wording so the message itself does not change.

Concrete cases. For a response that parses to null, the popup stays up with no message today; afterwards it is dismissed and one dialog reads "获取信息出错:内容为空或无法解析". For a message-less NullPointerException during binding, today the user gets "发生错误:null" and then "获取信息出错:null"; afterwards one dialog reads "获取信息出错:NullPointerException". For post_id 0, today there is a toast, a spinner and load(0); afterwards there is one dialog, "获取信息出错:没有获取到正确参数", and no request. A valid post that binds cleanly behaves exactly as before.

A test should pin down four things for these paths: the loading popup is dismissed, showError is called exactly once, nowViewModel.load is never invoked for a non-positive id, and the successful path still dismisses the popup and starts the follow-up loads.

@@ -434,17 +434,19 @@
                         loadRecommend(info.getSourceId(), info.getId(), 5);
                         loadAuthorRecommend(info.getTags());
                         loadComments();
+                    } else {
+                        // Without this the loading popup would stay up with nothing to say the
+                        // post could not be read.
+                        showDetailError("内容为空或无法解析");
                     }
                 } catch (Exception ex) {
-                    // Any exception while binding also dismisses the popup and reports the error
-                    // to the user.
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
-
-                    MessageUtils.showError(requireActivity(), "发生错误:" + ex.getLocalizedMessage());
+                    // Any exception while parsing or binding ends the load with a single error
+                    // dialog naming the exception's message, or its type when it has none.
                     ex.printStackTrace();
-                    MessageUtils.showError(requireActivity(), "获取信息出错:" + ex.getMessage());
+                    String message = ex.getLocalizedMessage();
+                    showDetailError(StringDateUtils.isBlankOrNull(message)
+                            ? ex.getClass().getSimpleName()
+                            : message);
                 }
             }
         };
@@ -498,6 +500,17 @@
         }
     }
 
+    /**
+     * Ends a failed detail load: dismisses the loading popup if one is up and shows exactly one
+     * error dialog with the given reason.
+     */
+    private void showDetailError(String reason) {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        MessageUtils.showError(requireActivity(), "获取信息出错:" + reason);
+    }
+
     @Override
     protected boolean needsListObserver() {
         return true;
@@ -664,6 +677,12 @@
             loadingPopup.dismiss();
             loadingPopup.destroy();
             loadingPopup = null;
+        }
+        // Without a usable post id there is nothing to load: the error is reported once and no
+        // loading popup, scroll listener or detail request is started.
+        if (postId <= 0) {
+            showDetailError("没有获取到正确参数");
+            return;
         }
         loadingPopup = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
@@ -718,10 +737,8 @@
             // pageStartIndex defaults to 1 when absent.
             recommendPage = bd.getInt("pageStartIndex", 1);
         }
-        // A missing or non-positive id only shows a toast here.
-        if (postId <= 0) {
-            IntentRouter.toast(requireContext(), "没有获取到正确参数");
-        }
+        // A missing or non-positive id is reported by initViews, which then skips the detail
+        // request.
     }
 
 
